Turning on automatic weather updates always puts the first background run a full interval away. If scheduling is requested again with the same interval before that run, the run is pushed back, and frequent requests can hold it off indefinitely. Asking again with an unchanged interval should leave the upcoming run time where it was. The first run may then come sooner than one full interval.

startAutoUpdateAlarm computes its first trigger as SystemClock.elapsedRealtime() plus intervalMillis, so the trigger depends on the moment of the call. AlarmManager replaces an existing alarm when it receives a matching PendingIntent, and the comment in the cancel method says that UpdateReceiver.getPendingIntent yields an equivalent one each time. A second call therefore drops the pending run and counts a whole interval again. Called more often than the interval, the alarm never comes due. WeatherManager calls this method with an interval it holds in newMills; how often it does so with an unchanged value still has to be checked, but the method should not lose runs either way.

Take an interval of 10,800,000 ms, three hours, with the clock at 18,000,000. The present lines schedule the first run at 28,800,000. A repeat call at 20,000,000 moves it to 30,800,000. If the trigger is instead the next multiple of the interval, both calls give 21,600,000: the integer division yields 1 each time, and 2 times the interval is the result. The second call still replaces the alarm, but with one due at the same time.

I prefer this to remembering the last schedule in a field of the object. A field is lost when the process dies, which is common for an app that mostly works in the background, and the alarm outlives it. Saving the due time to storage would survive that, but brings a stored value that has to be kept in step with cancelling and rebooting. The elapsed-time clock already gives a shared reference: it restarts at boot, and so do alarms, so nothing has to be stored.

The price is that the first run can come soon after the call, at any point up to one interval away. For a weather refresh that is acceptable, and I would rather not add a minimum delay, because it would let a badly timed call skip a run again. A call landing exactly on a multiple goes to the following one, so the trigger is always in the future. One gap remains: the alarm is inexact, so a call made after the nominal time but before the system delivers the run still moves to the next multiple. That window is much narrower than today's. A different interval simply gets its own multiples. An interval of zero would make the division throw, and the catch would swallow that and leave nothing scheduled, so values of zero or below keep the present sum.

The comment that promises a run one interval from now becomes false and has to change with the code. The alarm type, the repeat interval and the PendingIntent stay as they are. A test should control the elapsed clock, schedule twice within one interval and expect the same trigger time, then check a call exactly on a multiple, a changed interval, and zero, which must still give the current time.

@@ -45,10 +45,14 @@
         // reported.
         alarmManager?.let {
             try {
-                // The first run comes one interval from now on the elapsed-time clock, waking the
-                // device. The system may shift each run to batch alarms.
+                // The first run falls on the next multiple of the interval on the elapsed-time
+                // clock, waking the device. Setting the alarm again with the same interval
+                // therefore keeps the upcoming run time instead of pushing it back. The system
+                // may shift each run to batch alarms.
+                val triggerAtMillis =
+                    nextTriggerAtMillis(SystemClock.elapsedRealtime(), intervalMillis)
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + intervalMillis,
+                    triggerAtMillis,
                     intervalMillis, UpdateReceiver.getPendingIntent())
             } catch (e: Exception) {
                 // Failures are only logged, so the caller cannot tell whether scheduling worked.
@@ -68,4 +72,17 @@
         alarmManager?.cancel(UpdateReceiver.getPendingIntent())
     }
 
+    /**
+     * Returns the first multiple of intervalMillis that lies after nowMillis. The result depends
+     * only on the clock and the interval, so it needs no saved state and is the same for every
+     * call made between two multiples, even from a new process.
+     */
+    private fun nextTriggerAtMillis(nowMillis: Long, intervalMillis: Long): Long {
+        // There are no multiples to align to here, and dividing by zero would throw.
+        if (intervalMillis <= 0) {
+            return nowMillis + intervalMillis
+        }
+        return (nowMillis / intervalMillis + 1) * intervalMillis
+    }
+
 }
